The product listing adapter works out which rows a new page inserted by subtracting the page's size from the size of the list it holds. That is only right if the host has already added exactly that page to the same list. If it passes the whole list instead, RecyclerView is told rows were inserted from position 0, where the header sits. An empty starting list or a list that shrank misreports rows too. Either can end in an inconsistency crash or misplaced rows.

Appending should report exactly the rows the held list gained since RecyclerView last heard about it. When the change is not a plain insertion, it should fall back to a full refresh.

The adapter keeps the host's product list by reference. setProducts stores it and triggers a full refresh. After that, the host grows the same list itself and calls appendProducts with the page. Today appendProducts computes the first inserted position as allProducts.size() minus products.size() and passes products.size() as the count to notifyItemRangeInserted. It then clears loadingMore. That is correct for exactly one usage: the page has been appended to the held list, and nothing else changed.

The weakness is that the method trusts its argument to describe the change, when the real change is in the list it already holds. The fragment passes a variable called productList to both setProducts and appendProducts. It is probably the accumulated list in at least one of those calls, and nothing in the method detects that. If the whole list is passed after growing from 20 to 30 items, the start is 30 minus 30, which is 0, and the count is 30. RecyclerView is told thirty rows appeared at position 0, which is the header. Only ten product rows actually appeared, at positions 20 to 29. RecyclerView's own bookkeeping then disagrees with the count the adapter reports. That typically ends in an inconsistency exception during layout, or at least in rows animating in at the wrong place.

A second case is a page that never made it into the list. Here the subtraction points before the real end and announces rows that do not exist. The third case is growth out of an empty list. An empty list with facets is laid out as a header-only screen, a fact the comment next to filterOptions mentions. Adding the first page turns that into product rows plus whatever trailing rows the flags ask for. That is not an insertion of page-size rows at position 0. The last case is a list that shrank between setProducts and appendProducts, where the start can even go negative.

What the adapter actually needs is the size of the list at the moment RecyclerView was last told about the product rows. Growth since then is the truth, whatever the argument says. I will keep that as a private int, notifiedProductCount, starting at 0 to match the initial empty list. appendProducts will compare it with allProducts.size(). When the list grew from a non-empty count, it reports notifyItemRangeInserted(previousCount, currentCount - previousCount) and records the new size. Product rows use the list index as their position, so the rows gained from index previousCount onward are exactly the positions from previousCount onward. The trailing rows that used to sit at previousCount simply move down, and a range insertion expresses that correctly.

When the list did not change size, nothing is reported. The page evidently never reached the list, and there is nothing to animate. When the old count was 0, or the list shrank, the change is not a plain insertion. The adapter then does a full refresh, which is always safe. In every case loadingMore is still cleared at the end, so the preload check behaves as before.

The subtle part is keeping the recorded count honest. Six other entry points here call notifyDataSetChanged: setFacets, setProducts, setSpecialFooterVisible, setFooterFlags, setHeaderText and setBannerVisible. A full refresh makes RecyclerView re-read the count from the current list. Because the list is held by reference, a refresh can reveal growth the host made before calling appendProducts. The footer and banner setters are posted to the RecyclerView from the fragment, so that ordering is plausible. If the recorded count stayed behind in that situation, the next appendProducts would report the same rows a second time. That is the very inconsistency I am trying to remove.

So all six full refreshes will go through one private helper, notifyAllRowsChanged. It records allProducts.size() and then calls notifyDataSetChanged. Routing them through one helper is better than sprinkling assignments next to each call, because a future setter cannot forget the bookkeeping. The helper changes nothing the callers observe; each setter still rebinds every row exactly as today.

I considered two alternatives. One is to always do a full refresh in appendProducts. That is simplest, but it throws away the range insertion and its animation in the normal case, and it rebinds every visible row on each page. The other is to keep using products.size() but validate it against the growth. That still leaves the question of what to report when they disagree, and the growth is the only answer that matches what getItemCount will return. Given that, the argument adds nothing to the calculation.

The parameter stays, because the fragment calls appendProducts(productList) and its signature must not change. The javadoc says plainly that positions come from the list's growth, not from the page passed in. I also update the allProducts comment to mention the recorded count, and move the worked example into the insertion branch.

Two examples under the new lines. First, a list grown from 20 to 30 with the 10-item page passed: the recorded count is 20 and the size is 30, so positions 20 to 29 are reported inserted, the same as today. Second, the same growth with the whole 30-item list passed: today that reports 30 rows at 0, while now it again reports positions 20 to 29. Two edge cases behave differently. A first page of 5 appended to an empty list gets a full refresh instead of an insertion of 5 at 0. A call where the list never grew reports nothing instead of a phantom range.

setProducts with a null list would now fail inside the helper rather than slightly later, during layout. Passing null was never valid, and getItemCount dereferences the list anyway, so I leave that alone.

A test should use a mocked RecyclerView.AdapterDataObserver. After setProducts with 20 items, growing the list to 30 and calling appendProducts with the page should record one range insertion of 10 at 20. Calling it with the whole list should record the same insertion. Appending to a list that was empty, or that shrank, should record a full change. Appending without growing the list should record nothing. A flag setter called between growth and appendProducts should leave the following appendProducts reporting no further rows. In every case loadingMore should end up false, so the next bind past the threshold triggers onLoadMore again.

@@ -97,9 +97,15 @@
     private boolean hasBanner;
     /**
      * Held by reference, not copied: setProducts stores the caller's list and appendProducts
-     * relies on the caller having already grown it.
+     * relies on the caller having already grown it, measuring that growth against
+     * notifiedProductCount.
      */
     private List<ProductListingItem> allProducts = new ArrayList<>();
+    /**
+     * Size of allProducts when RecyclerView was last told about the product rows, either by a full
+     * refresh or by a range insertion; appendProducts reports only the rows past this count.
+     */
+    private int notifiedProductCount = 0;
     /**
      * Null here makes getItemCount skip its header-only case, so an empty product list then yields
      * no rows at all.
@@ -156,15 +162,35 @@
     }
 
     /**
+     * Every full refresh goes through here, so the product count RecyclerView has been told about
+     * stays in step with the list held by reference, even when the caller grew it beforehand.
+     */
+    private void notifyAllRowsChanged() {
+        notifiedProductCount = allProducts.size();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears loadingMore so the preload check in onBindViewHolder can request another page. The
      * caller has already added the page to the list that setProducts keeps by reference, so the
-     * page's rows start at its size less the page's.
+     * inserted rows are taken from how far that list grew since RecyclerView last heard of it,
+     * not from the list passed here, which may be the page, the whole list or a page that never
+     * reached the held list.
      */
     public void appendProducts(List<ProductListingItem> products) {
-        // Example: a list grown from 20 to 30 by a 10-item page reports positions 20 to 29 as
-        // inserted.
-        int startPosition = allProducts.size() - products.size();
-        notifyItemRangeInserted(startPosition, products.size());
+        int previousCount = notifiedProductCount;
+        int currentCount = allProducts.size();
+        if (currentCount > previousCount && previousCount > 0) {
+            // Example: a list grown from 20 to 30 reports positions 20 to 29 as inserted, whether
+            // the 10-item page or the whole 30-item list was passed.
+            notifiedProductCount = currentCount;
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount != previousCount) {
+            // Growing out of an empty list replaces the header-only layout, and a shrunken list
+            // lost rows; neither is a plain insertion, so every row is rebound.
+            notifyAllRowsChanged();
+        }
+        // An unchanged size means nothing reached the list, so no row is reported.
         loadingMore = false;
     }
 
@@ -238,7 +264,7 @@
      */
     public void setFacets(@NonNull List<FacetOption> facets) {
         filterOptions = facets;
-        notifyDataSetChanged();
+        notifyAllRowsChanged();
     }
 
     /**
@@ -247,7 +273,7 @@
      */
     public void setProducts(List<ProductListingItem> products, boolean delayedProducts) {
         allProducts = products;
-        notifyDataSetChanged();
+        notifyAllRowsChanged();
         loadingMore = false;
         this.delayedProducts = delayedProducts;
     }
@@ -256,7 +282,7 @@
         hasSpecialFooter = visible;
         // Every row is rebound, so the count change is reported and the slot rebinds with its new
         // view type.
-        notifyDataSetChanged();
+        notifyAllRowsChanged();
     }
 
     /**
@@ -266,7 +292,7 @@
     public void setFooterFlags(boolean hasHeader, boolean hasFooter) {
         hasLoadingHeader = hasHeader;
         hasLoadingFooter = hasFooter;
-        notifyDataSetChanged();
+        notifyAllRowsChanged();
     }
 
     /**
@@ -279,7 +305,7 @@
         } else {
             headerText = "";
         }
-        notifyDataSetChanged();
+        notifyAllRowsChanged();
     }
 
     @Override
@@ -386,7 +412,7 @@
      */
     public void setBannerVisible(boolean visible) {
         hasBanner = visible;
-        notifyDataSetChanged();
+        notifyAllRowsChanged();
     }
 
     /**
